The ingredient and step rows in the recipe editor do not reset cleanly when they are rebound. Every add, delete, move or adjust toggle rebinds the lists. When that happens, a step with no picture can keep showing the picture of the step that used that row before, so after reordering, a blank step looks as if it has an image. Each rebind also attaches one more text listener to the name, amount and step text fields, so the work done per keystroke keeps growing. Each rebound row should show exactly its own step's image or the empty cover background, and each field should carry a single listener.

Both lists are built with LvCommonAdapter, which is a ListView adapter. ListView hands recycled row views back to convert. The click handlers for add, delete, up, down and the adjust toggle all end in notifyDataSetChanged, and that rebinds every row. Whatever convert does not explicitly reset therefore survives from the previous bind of the same view. That is true even when the row now shows a different list entry.

The step image is the clearest case. convert only loads an image into img_recipes_step_cover when item.getImages_src() is non-empty. For a step without a path no image is set, so the ImageView keeps whatever it held. Take steps [A with an image, B without] and tap down on A. The list becomes [B, A] and both rows rebind. Row 0 now shows B, whose path is empty, so the loader is skipped and the row still shows A's picture. Row 1 loads A's picture. Both rows then display A's image, although B has none. The same happens after deleting an imaged step above a blank one, or after moving a blank step up.

The fix for the image is to treat the empty case as a real state. When a step has a path, I load it as today with ic_recipes_cover_bg as placeholder and error drawable. Otherwise I set that same drawable directly with setImageResource. That drawable is already what this screen uses to mean "no step image", and it is probably also the layout's default. I also hoist the getView lookup out of the if, because both branches need the view.

One edge case remains. If ImageLoader loads asynchronously, a request started for the previous bind could still be in flight when the row is reset. Clearing it would need an API the file does not use, and the reset is still correct in the common case where the earlier load has already finished. I leave that alone.

The text fields have the second problem. convert calls addTextChangedListener on edit_food_name, edit_food_quanlty and edt_recipes_step_info every time it runs, and it never removes anything. A row view that has been bound five times carries five MaterialTextWatcher instances on its name field. Each keystroke runs afterTextChanged five times, and the count keeps growing with every add, delete or move. All of these watchers share the row's holder and look the entry up through holder.getItemPosition(), so they probably write the same text to the same entry. The damage is unbounded, repeated work, not misplaced data, but it is still wrong for a field to collect listeners over its lifetime.

There is also a stray holder.setText(R.id.edit_food_quanlty, item.getUnit()) after the unit watcher is attached. It sets the same text a second time, and because it runs after the add, it sends the bind through every watcher on that field. That defeats the intent of the existing comment, which says filling in the saved text does not pass through the new watcher. It goes away in this fix.

I considered keeping one watcher per field and just checking whether it is already there. But MaterialTextWatcher and StepTextWatcher capture the holder at construction. A watcher from an earlier bind is fine today, but nothing guarantees that a reused view keeps the same holder. Replacing the watcher each bind is simpler to reason about. So I write one private helper used by all three fields. It removes the watcher remembered from the previous bind, sets the saved text, attaches the new watcher and remembers it. Because the text is set while no watcher is attached, filling in a row never writes back into foods or steps, and the comment above the food fields can say that truthfully again.

For remembering the watcher I use the keyed setTag and getTag on the EditText, with the field's own id as the key. The plain tag could be used by the adapter framework for its view holder, although here it is probably only set on the row root. R.id values are app resource ids, so they satisfy the rule setTag(int, Object) enforces on keys. Using the field's own id means the three fields never share a key. The helper checks instanceof TextWatcher before removing, so a freshly inflated field with no tag simply skips the removal.

Nothing callers rely on changes: onClickView, the presenter constructor, showMessage and the bound views are untouched. The watcher classes, the delete and move handlers and onActivityResult keep their behaviour. The step image click still records stepIndex = position before opening the picker.

A test should pin two things down. First, after moving an imaged step below a blank one, the blank row's ImageView shows ic_recipes_cover_bg and not the other step's image. Second, after several add-row taps, typing into row 0's name field calls afterTextChanged exactly once per change. The foods entry should still receive the typed name, and a row filled in from saved data should leave foods unchanged during the bind.

@@ -293,24 +293,38 @@
         }
     }
 
+    /**
+     * 为复用的输入框重新绑定文本与监听
+     * <p>
+     * Removes the watcher left by the previous bind, fills in the saved text while no watcher is
+     * attached, then attaches the new watcher and remembers it under the field's own id, so each
+     * field carries exactly one watcher however often its row is rebound.
+     */
+    private void rebindText(EditText editText, String text, TextWatcher watcher) {
+        Object oldWatcher = editText.getTag(editText.getId());
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        editText.setText(text);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), watcher);
+    }
+
     private void setupAdapters() {
         //———食材
         foodAdapter = new LvCommonAdapter<Material>(context, foods, R.layout.item_recipes_food) {
             @Override
             protected void convert(LvViewHolder holder, Material item, int position) {
 
-                // convert runs on every row bind; setText runs before this bind's watcher is
-                // added, so filling in the saved name does not pass through the new watcher.
+                // convert runs on every row bind and row views are recycled; rebindText drops the
+                // previous bind's watcher and fills in the saved text before attaching the new
+                // one, so each field has one watcher and filling in does not pass through it.
                 EditText edit_food_name = (EditText) holder.getView(R.id.edit_food_name);
-                edit_food_name.setText(item.getName());
                 // Index 0 makes the watcher write the name; 1 makes it write the unit.
-                edit_food_name.addTextChangedListener(new MaterialTextWatcher(holder, 0));
+                rebindText(edit_food_name, item.getName(), new MaterialTextWatcher(holder, 0));
 
                 EditText edit_food_quanlty = (EditText) holder.getView(R.id.edit_food_quanlty);
-                edit_food_quanlty.setText(item.getUnit());
-                edit_food_quanlty.addTextChangedListener(new MaterialTextWatcher(holder, 1));
-
-                holder.setText(R.id.edit_food_quanlty, item.getUnit());
+                rebindText(edit_food_quanlty, item.getUnit(), new MaterialTextWatcher(holder, 1));
 
                 holder.setOnClickListener(R.id.img_food_delete, new SafeClickListener() {
                     @Override
@@ -340,16 +354,18 @@
                 // because the whole list rebinds.
                 holder.setText(R.id.tv_position_step, "第" + (position + 1) + "步");
 
-                // Only steps with an image path load one, using the cover background drawable as
-                // both placeholder and error image.
+                // Steps with an image path load it, using the cover background drawable as both
+                // placeholder and error image; a recycled row may still show another step's
+                // image, so steps without a path are reset to that background.
+                ImageView img_recipes_step_cover = (ImageView) holder.getView(R.id.img_recipes_step_cover);
                 if (!TextUtils.isEmpty(item.getImages_src())) {
-                    ImageView img_recipes_step_cover = (ImageView) holder.getView(R.id.img_recipes_step_cover);
                     ImageLoader.loadImageSized(img_recipes_step_cover, item.getImages_src(), R.drawable.ic_recipes_cover_bg, R.drawable.ic_recipes_cover_bg);
+                } else {
+                    img_recipes_step_cover.setImageResource(R.drawable.ic_recipes_cover_bg);
                 }
 
                 EditText edt_recipes_step_info = (EditText) holder.getView(R.id.edt_recipes_step_info);
-                edt_recipes_step_info.setText(item.getContent());
-                edt_recipes_step_info.addTextChangedListener(new StepTextWatcher(holder));
+                rebindText(edt_recipes_step_info, item.getContent(), new StepTextWatcher(holder));
 
                 holder.setOnClickListener(R.id.img_recipes_step_cover, new SafeClickListener() {
                     @Override
